When narration starts while the map shows a tab other than the scenic-spot tab, the wrong marker is highlighted. The guide index refers to the scenic-spot list, but the highlight lands on whatever markers are drawn. A service point gets the play icon, and every other marker on that tab is given the scenic-spot icon. On the tab with no markers nothing is shown at all. Closing the player also leaves the play icon on the spot.

The highlight should always mark the narrated scenic spot and should disappear when the player closes. The icon bookkeeping behind it must stay sound while tabs are redrawn.

setPlayIcon receives an index from getGuideIndex, which asks the playback manager. That manager is always built from dataUtils.getDatas(0), in both openLocPlay and setAutoPlay, so the index counts entries of data set 0. The loop, however, walks markerList and bitmapList, and those hold whatever showIcon last drew for btnIndex. The titles it renders also come from getDatas(btnIndex).

Playback does not depend on the visible tab. A location fix inside the spot circle calls setAutoPlay(true), which goes through openPlay and, via the playback manager, on to showPlayingView and setPlayIcon. onResume starts playback through openLocPlay and the playback manager instead when "onPlayIndex" is set. So a user on the service tab can start narration without touching tab 0.

Take the service tab with four markers and a guide index of 2. Today service marker 2 gets icon_play_loc under a service title, and markers 0, 1 and 3 get the jingdian image. The scenic spot actually being narrated is not on the map at all.

Tab 3 is worse. onClick clears the map for it, but showIcon draws nothing for index 3. markerList and bitmapList still hold the markers that clear() removed, so the restyle goes to markers that no longer exist and the user sees nothing.

The markers and the index must come from the same list. I could translate the index into the current tab's list, but another tab has no entry for a scenic spot, so that cannot work. The sound fix is to put tab 0 back on the map before restyling whenever btnIndex is not 0. That is exactly what tapping the scenic tab does in onClick's default branch: hide layout and layoutBusi, clear the map, set btnIndex to 0 and call showIcon. I also check ivJd so the radio group agrees, the same way initData does. I put this in a small private helper that setPlayIcon calls at its top.

This has visible side effects, and I accept them. showIcon recenters on the first point at zoom 16.5, and clear() removes any walking route line, just as a tab tap does. showIcon never calls setPlayIcon, so there is no recursion.

With the switch in place, showIcon and setPlayIcon run together more often, and that exposes a bookkeeping flaw. showIcon fills bitmapList with item.getBitmapDescriptor() while the marker actually shows vt_bmp. setPlayIcon then recycles entry i, which is the item's own descriptor, not the one it replaces. The point items very likely come from a list that dataUtils keeps, so the next redraw adds an already recycled descriptor again, while every vt_bmp showIcon built is never released.

So showIcon stores vt_bmp. Before bitmapList.clear() it recycles the old entries, which is safe because every path into showIcon clears the map first (onClick's default branch, initRoadLineForPoint and the new helper) and initData starts with an empty list. onDestroy releases the list after baiduMap.clear(). In both branches of setPlayIcon I take the previous descriptor from List.set, give the marker its new icon and only then recycle the old one. That way a descriptor still on screen is never freed. The comments that described the old ownership are corrected.

For closing, closePlay currently only hides views, so the icon_play_loc marker keeps its highlight. If playGuideDataUtils exists and btnIndex is 0, it now calls setPlayIcon with b false. That routine already handles turning the highlight off, restyling every marker with jingdian as it does for the non-playing ones. On another tab the markers were drawn plainly by showIcon, so nothing needs resetting and no tab switch is forced from closePlay.

closePlay also runs from checkedChanged when openLocPlay unchecks cbAuto, before playLocGuideContent. In that case the reset happens first and the new highlight follows, which is the right order. getGuideIndex may not name a valid entry at that point, but with b false the index only decides the discarded InfoWindow, which the existing catch covers.

A test should cover three things. Starting playback for guide index 2 while btnIndex is 1 should leave btnIndex at 0, ivJd checked and marker 2 of tab 0 showing icon_play_loc. The same call from tab 3 should draw tab 0's markers. closePlay on tab 0 should leave no marker with the play icon. For descriptors, after showIcon each bitmapList entry should be the descriptor its marker shows, and the item's own descriptor should never be recycled.

@@ -501,7 +501,11 @@
 				markerList.clear();
 			}
 			// Cleared together with markerList so that entry i of both refers to point i, which
-			// setPlayIcon depends on.
+			// setPlayIcon depends on. Every caller clears the map before this runs, so the
+			// descriptors of the removed markers are released here.
+			for (BitmapDescriptor old : bitmapList) {
+				old.recycle();
+			}
 			bitmapList.clear();
 			for (int j = 0; j < dataUtils.getPointList(btnIndex).size(); j++) {
 				String title = "";
@@ -522,9 +526,9 @@
 
 				OverlayOptions option = new MarkerOptions()
 						.position(item.getPosition()).icon(vt_bmp);// 根据经纬度在地图覆盖物显示景点marker
-				// bitmapList keeps the item's own descriptor while the marker shows vt_bmp;
-				// setPlayIcon later recycles and replaces entry i.
-				bitmapList.add(item.getBitmapDescriptor());
+				// bitmapList keeps the descriptor the marker shows, so setPlayIcon and the next
+				// redraw recycle only descriptors built here and never the item's own one.
+				bitmapList.add(vt_bmp);
 				Marker marker = (Marker) baiduMap.addOverlay(option);
 
 				Bundle bundle = new Bundle();
@@ -877,6 +881,11 @@
 		if (markerList != null) {
 			markerList.clear();
 		}
+		// The marker descriptors are released once the map no longer shows them.
+		for (BitmapDescriptor old : bitmapList) {
+			old.recycle();
+		}
+		bitmapList.clear();
 
 		baiduMap.removeMarkerClickListener(markerClickListener);
 		markerClickListener = null;
@@ -1012,6 +1021,11 @@
 			// The playing flag is cleared before the audio helper is told the new state.
 			playGuideDataUtils.setIsPlaying(false);
 			audioServiceUtils.playState(true);
+		}
+		// The narrated spot loses its play icon. Only tab 0 shows the guide markers; another tab
+		// was drawn plainly by showIcon and has nothing to reset.
+		if (playGuideDataUtils != null && btnIndex == 0) {
+			setPlayIcon(getGuideIndex(), false);
 		}
 		// Hides the player, the intro button and the text panel, and brings back the tab bar that
 		// showPlayingView hides.
@@ -1087,12 +1101,31 @@
 	}
 
 	/**
+	 * Brings back the guide tab as a click on ivJd would: closes the route and business panels,
+	 * clears the map, checks ivJd and draws the markers of data set 0.
+	 */
+	private void showGuideTab() {
+		layout.setVisibility(View.GONE);
+		layoutBusi.setVisibility(View.GONE);
+		baiduMap.clear();
+		btnIndex = 0;
+		ivJd.setChecked(true);
+		showIcon();
+	}
+
+	/**
 	 * 设置当前标记点显示
 	 * 
 	 * @param index
 	 */
 	public void setPlayIcon(int index, boolean b) {
-		// Restyles every marker of the current tab. For example, with five markers, index 2 and b
+		// index counts entries of data set 0, the set the playback manager is built from, so the
+		// markers of tab 0 must be on the map before one of them is marked. From any other tab,
+		// including tab 3 where the map holds no markers, tab 0 is drawn again first.
+		if (btnIndex != 0) {
+			showGuideTab();
+		}
+		// Restyles every marker of tab 0. For example, with five markers, index 2 and b
 		// true, marker 2 gets icon_play_loc and markers 0, 1, 3 and 4 get jingdian; with b false
 		// all five get jingdian. An exception stops the loop, leaving later markers unchanged.
 		try {
@@ -1148,11 +1181,11 @@
 					miv.setImageResource(R.drawable.icon_play_loc);
 					BitmapDescriptor vt_bmp = BitmapDescriptorFactory
 							.fromView(vt);// 将marker_layout转变为BitmapDescriptor
-					// The old descriptor is recycled before being replaced, so bitmapList keeps
-					// matching the icon each marker shows.
-					bitmapList.get(i).recycle();
-					bitmapList.set(i, vt_bmp);
+					// The marker takes the new icon before the old descriptor is recycled, so
+					// bitmapList keeps matching the icon each marker shows.
+					BitmapDescriptor old = bitmapList.set(i, vt_bmp);
 					markerList.get(i).setIcon(vt_bmp);
+					old.recycle();
 
 				} else {
 					try {
@@ -1170,9 +1203,9 @@
 					miv.setImageResource(R.drawable.jingdian);
 					BitmapDescriptor vt_bmp = BitmapDescriptorFactory
 							.fromView(vt);// 将marker_layout转变为BitmapDescriptor
-					bitmapList.get(i).recycle();
-					bitmapList.set(i, vt_bmp);
+					BitmapDescriptor old = bitmapList.set(i, vt_bmp);
 					markerList.get(i).setIcon(vt_bmp);
+					old.recycle();
 
 				}
 
